When a chat message arrives from a customer who has no earlier message stored, it is slotted in at the second position of the shared chat history. It lands inside another customer's run of messages rather than after them. That splits one customer's conversation in the shared lists and stores a position that does not match where the entry sits. A newcomer's first message should go at the end, while messages from known senders still stay grouped.

In showChatNotification, once the shared chat lists are non-empty, the else branch looks for this sender's last stored entry in Constants.ChatList and in Constants.Message. Both searches start from `index = 0` and `i = 0`, and the new entries are then inserted at `index+1` and `i+1`, with `i+1` also stored as the position. Zero does two jobs here. It means "the last match sits at position 0" and also "no match at all". For a sender with no history, the insert therefore goes in right after whatever entry sits first, which belongs to some other sender. The comments already say so, and they also say the point of inserting after the last match is to keep one sender's messages together. The no-match case breaks exactly that.

A worked case makes it concrete. Suppose Message holds [A(5), A(5)] and ChatList holds two entries for chat 5, and the first message for chat 7 arrives. Today both searches leave 0, so ChatList becomes [5, 7, 5] and Message becomes [A(5), B(7), A(5)], and B stores position 1. The next message from chat 5 finds its last match at 2 and lands at 3, giving [A(5), B(7), A(5), C(5)]. Chat 5's conversation is now split by chat 7's entry. With the fix, chat 7 finds no match and is appended: [A(5), A(5), B(7)], storing position 2. The next chat 5 message finds its last match at 1 and lands at 2, giving [A(5), A(5), C(5), B(7)].

My fix is to start both searches at -1, so that "no match" cannot be confused with a match at 0. When there is no match, the position becomes the current size of that list, so the entry is appended. When there is a match, the position stays last match plus one, as now. The stored position is the message position in both cases, so it always equals the index the new Message entry actually lands at. A side benefit is that if the two lists ever get out of step, for example ChatList non-empty while Message is empty, a new sender no longer hits `Message.add(1, …)` on a list that is too short.

I am leaving the first branch, taken when ChatList is empty, as it is. It already appends, and its stored 0 is documented behaviour outside this problem. Merging it into the general path would be tidier, but it would also change what gets stored in that case.

The notification itself does not change. The style is rebuilt by filtering Message on this sender's id in list order, and a single sender's relative order is the same before and after. A single-sender sequence also behaves exactly as today: the first message goes in at 0, then each later one follows its predecessor. So runs that send several messages from one customer keep getting the same lists. A test should feed two senders alternately and check that each sender's entries stay contiguous in Constants.Message. It should also check that every stored position equals the entry's index at insertion, and that a newcomer's first message ends up last.

@@ -156,10 +156,11 @@
                 }
             }
         }else {
-            // Both positions stay 0 when the sender has no earlier entry, so a first message from
-            // a new sender is inserted at position 1 rather than appended.
-            int index = 0;
-            int i = 0;
+            // Both positions stay -1 when the sender has no earlier entry; such a first message
+            // is then appended to the end of each list instead of landing inside another
+            // sender's run.
+            int index = -1;
+            int i = -1;
             // If several entries match, the last one wins, because the loop does not stop at the
             // first match.
             // The positions are taken from the lists themselves: an insert for another chat moves
@@ -176,10 +177,13 @@
             }
             // Inserting right after the last match keeps one sender's messages together. Example:
             // Message is [A(5), B(7)] and a new message for chat 5 arrives; i ends at 0 and the
-            // new entry goes in at 1, giving [A(5), new(5), B(7)]. The entry also stores i+1 as
-            // its position.
-            Constants.ChatList.add(index+1,new ChatList(Constants.Message,(int)id,i+1));
-            Constants.Message.add(i+1,new ChatMessage(p.getData().get("message"),p.getData().get("name"),(int)id,i+1));
+            // new entry goes in at 1, giving [A(5), new(5), B(7)]. A first message for chat 9
+            // finds no match and goes in at 2, giving [A(5), B(7), new(9)]. Either way the entry
+            // stores the position it lands at.
+            int listPosition = index == -1 ? Constants.ChatList.size() : index + 1;
+            int messagePosition = i == -1 ? Constants.Message.size() : i + 1;
+            Constants.ChatList.add(listPosition,new ChatList(Constants.Message,(int)id,messagePosition));
+            Constants.Message.add(messagePosition,new ChatMessage(p.getData().get("message"),p.getData().get("name"),(int)id,messagePosition));
             // The style is rebuilt from the full history each time. It shows every message of this
             // sender in stored order, all with the same sender Person and icon.
             for (ChatMessage a:Constants.Message){
